On the password reset screen, a failed check on submit shows a message and highlights a field, and both stay there while the user corrects the text. Only another tap on submit updates them, so a password that is already long enough still looks wrong. An older highlight can also remain on one field while the message is about another.

The message and highlight should disappear as soon as the text passes the check that failed, and a mismatch should respond to edits in either password field. Only the field the message concerns should be highlighted. The rules, their order and the texts stay as they are.

The submit handler is the only place among these lines that sets or clears the error. It runs the checks in order, and the first one to fail puts a text in titleText, makes it visible, highlights one field and returns. The text watchers only compute submitButton.isEnabled from whether the three fields are empty. Nothing that happens while the user types touches titleText or setHighlighted, so an error describes the text as it was at the last tap.

Take a password of "abc12" with the same confirmation and a valid account. The length is 5, which is outside 6..20, so the tap shows the password message and highlights etPsw. The user then types a sixth character and has "abc123". Under the present lines the message and highlight are still there, although the length check would now pass. The user has to tap again to learn that the correction was right.

There is a second weakness in the same handler. Each check clears its own field's highlight, but only after it passes, and an earlier failure returns before the later fields are reached. Suppose etPsw is highlighted from a previous attempt and the user then changes the account to two spaces. The button stays enabled because the text is not empty, the blank check fails, and etEmail is highlighted as well. Now two fields are highlighted, while the message only asks for an email or phone number.

Both problems have the same cause: the screen does not record which check the visible error belongs to. If it remembers that, the watchers can ask whether that one check passes now, and the code that displays an error can set all three highlights consistently. So I want one nullable property holding the failed input, and a small private enum with one value each for the account, the password and the confirmation.

The simplest alternative is to clear the error on the first keystroke. I decide against it because the message would vanish while the text is still wrong. Someone going from 3 characters to 4 would lose the only hint that the length is the problem. Repeating the check keeps the message exactly as long as it is true.

The other alternative is to validate every field on every change, whether or not the user has submitted. That would show a mismatch from the first character of the confirmation, when the user has simply not finished typing. Errors should still appear only on submit, so the watchers may remove an error but never raise one. When no error is recorded, the new call returns at once.

To repeat a check while typing, the conditions must be callable from outside the click handler. I move them into one function that takes the enum value and answers whether that input is accepted. The submit handler then picks the first enum value that is not accepted, so the declaration order of the enum is the order of the checks. A comment on the enum has to say so, because reordering its values would otherwise look harmless.

The account currently has two conditions, one for blank text and one for SsoUtils.isValidAccount, and both failures set the same message and the same highlight. They can become a single expression without any visible difference. The blank test stays first, so isValidAccount is still not called for blank text. The length range 6..20 and the exact string comparison carry over unchanged.

The mismatch needs some care, because it depends on two fields while only etPswConfirm is highlighted. The user may well correct etPsw instead. All three watchers therefore make the same call, which checks whatever error is recorded, regardless of which field changed. With "abc123" and "abc124", changing either field so that the two are equal removes the message. Typing in the account field just repeats the comparison, finds the passwords still different and leaves the error alone.

Timing inside the watchers matters too. The new function reads the text from the fields instead of using the s parameter. In onTextChanged an EditText already holds the new text, so the field and s agree, and the check sees the character that was just typed. In the first example, the sixth character makes the length 6, the check passes, and titleText becomes INVISIBLE with no highlight left on etPsw.

Clearing a corrected error does not promise that the whole form is valid. After "abc123" is typed, the confirmation is still "abc12", and the next tap reports the mismatch. I don't want to move on to that error automatically, for the same reason that errors only start on submit. If both password fields are emptied during a mismatch, they are equal and the message goes away, while the button is disabled because the fields are empty.

The recorded error belongs to the current views, yet it would be a property of the fragment. If the view is created again for the same fragment, the new titleText and fields start in their layout state, and an old record would no longer describe them. Since the listeners are wired from initData, I reset the property at the start of initListener, before any watcher is attached.

The display code should go through one function that takes the failed input or null. It records the value, sets each highlight by comparing against it, and then either shows the matching text or hides titleText. It keeps INVISIBLE and not GONE, so the space for the message is preserved. The call to viewModel.forgotPsw stays behind the checks and still sends the account as typed. The fragment's class name, its constructor and onBackPressed, which other classes of the program use, are not affected.

A test should submit a 5-character password, check that the message and highlight appear, append one character and check that both are gone without another tap. It should also go from 3 to 4 characters and find the error still present. A mismatch should be resolved once through etPsw and once through etPswConfirm. Finally, a password failure followed by an account of two spaces should leave only etEmail highlighted, and typing before any submit should never show a message.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset screen, where the user enters an account, a new password and its
  * confirmation. The submit button is enabled only while all three fields are non-empty, and a tap
- * checks them in a fixed order before calling forgotPsw on the view model. Both a successful reply
+ * checks them in a fixed order before calling forgotPsw on the view model. The error of a failed
+ * check stays until the text passes that check or the next tap replaces it. Both a successful reply
  * and the error stream, which is turned into a failed FlowDataResult, reach the forgotPswLiveData
  * observer, so one branch handles success, code "100209" and every other failure. The toolbar's
  * right title shows the stored or selected region and opens the "fragment_region" route. The
@@ -51,6 +52,17 @@
      */
     var dialog: Dialog?=null
 
+    /**
+     * The inputs checked on submit. The checks run in the order in which the values are declared.
+     */
+    private enum class InputField { EMAIL, PSW, PSW_CONFIRM }
+
+    /**
+     * The input whose failed check is currently shown in titleText, or null while no error is
+     * shown.
+     */
+    private var errorField: InputField? = null
+
 
     override fun onPause() {
         if(dialog!=null&&dialog!!.isShowing){
@@ -76,6 +88,9 @@
     }
 
     override fun initListener() {
+        // Newly created views show no error yet, so one recorded for earlier views is dropped.
+        errorField = null
+
         mBinding.hintText.clickWithTrigger {
             openDocument(H5UrlConstant.DocPathType.HELP_RESET_PASSWORD)
         }
@@ -95,6 +110,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.submitButton.isEnabled = !s.isNullOrEmpty() && !mBinding.etPsw.text.isNullOrEmpty() && !mBinding.etPswConfirm.text.isNullOrEmpty()
+                clearFieldErrorIfCorrected()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,6 +123,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.submitButton.isEnabled = !s.isNullOrEmpty() && !mBinding.etEmail.text.isNullOrEmpty() && !mBinding.etPswConfirm.text.isNullOrEmpty()
+                clearFieldErrorIfCorrected()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -119,51 +136,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.submitButton.isEnabled = !s.isNullOrEmpty() && !mBinding.etEmail.text.isNullOrEmpty() && !mBinding.etPsw.text.isNullOrEmpty()
+                clearFieldErrorIfCorrected()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // Checks run in this order: the account is not blank, the account is valid, the password
-        // length is 6 to 20, and the confirmation matches. The first failure shows its message in
-        // titleText, highlights that field and returns. Each passed check clears its own field's
-        // highlight. For example, a 5-character password stops at the length check, so the
-        // confirmation is never compared.
+        // Checks run in this order: the account is not blank and valid, the password length is 6
+        // to 20, and the confirmation matches. The first failure shows its message in titleText,
+        // highlights only that field and returns. For example, a 5-character password stops at the
+        // length check, so the confirmation is never compared.
         mBinding.submitButton.clickWithTrigger {
-            // The trimmed test catches input such as "  " that passes the button-enable watchers.
-            if(mBinding.etEmail.text?.trim().isNullOrEmpty()||mBinding.etEmail.text.isNullOrEmpty()) {
-                mBinding.titleText.text = getString(R.string.please_enter_email_or_mobile_phone_no)
-                mBinding.titleText.visibility = View.VISIBLE
-                mBinding.etEmail.setHighlighted(true)
+            val failedField = InputField.values().firstOrNull { !isFieldAccepted(it) }
+            showFieldError(failedField)
+            if(failedField != null) {
                 return@clickWithTrigger
             }
-            if(!SsoUtils.isValidAccount(mBinding.etEmail.text.toString())) {
-                mBinding.titleText.text = getString(R.string.please_enter_email_or_mobile_phone_no)
-                mBinding.titleText.visibility = View.VISIBLE
-                mBinding.etEmail.setHighlighted(true)
-                return@clickWithTrigger
-            }
-            mBinding.etEmail.setHighlighted(false)
-            // A null text counts as length 0, and both ends are inclusive, so 6 and 20 pass while
-            // 21 fails.
-            if(!((mBinding.etPsw.text?.length ?: 0) in 6..20)) {
-                mBinding.titleText.text = getString(R.string.text_what_you_entered_is_not_the_expected_password)
-                mBinding.titleText.visibility = View.VISIBLE
-                mBinding.etPsw.setHighlighted(true)
-                return@clickWithTrigger
-            }
-            mBinding.etPsw.setHighlighted(false)
-            // The comparison is an exact string match, so case and spaces both count.
-            if(mBinding.etPsw.text?.toString() != mBinding.etPswConfirm.text?.toString()) {
-                mBinding.titleText.text = getString(R.string.passwords_do_not_match)
-                mBinding.titleText.visibility = View.VISIBLE
-                mBinding.etPswConfirm.setHighlighted(true)
-                return@clickWithTrigger
-            }
-            mBinding.etPswConfirm.setHighlighted(false)
-            // INVISIBLE rather than GONE keeps the message's space in the layout.
-            mBinding.titleText.visibility = View.INVISIBLE
             // The account is sent as typed, untrimmed, even though it was trimmed for the blank
             // check.
             viewModel.forgotPsw(mBinding.etEmail.text.toString(), mBinding.etPsw.text.toString())
@@ -171,6 +160,56 @@
 
         mBinding.toolBar.mTvRightTit?.clickWithTrigger(time = 800) {
             jump("fragment_region")
+        }
+    }
+
+    /**
+     * Tells whether the current text passes the check that belongs to the given input.
+     */
+    private fun isFieldAccepted(field: InputField): Boolean {
+        return when(field) {
+            // The trimmed test catches input such as "  " that passes the button-enable watchers.
+            InputField.EMAIL -> !mBinding.etEmail.text?.trim().isNullOrEmpty()
+                    && SsoUtils.isValidAccount(mBinding.etEmail.text.toString())
+            // A null text counts as length 0, and both ends are inclusive, so 6 and 20 pass while
+            // 21 fails.
+            InputField.PSW -> (mBinding.etPsw.text?.length ?: 0) in 6..20
+            // The comparison is an exact string match, so case and spaces both count.
+            InputField.PSW_CONFIRM -> mBinding.etPsw.text?.toString() == mBinding.etPswConfirm.text?.toString()
+        }
+    }
+
+    /**
+     * Shows the message of the given input and highlights that field alone. Null hides the message
+     * and clears all three highlights.
+     */
+    private fun showFieldError(field: InputField?) {
+        errorField = field
+        mBinding.etEmail.setHighlighted(field == InputField.EMAIL)
+        mBinding.etPsw.setHighlighted(field == InputField.PSW)
+        mBinding.etPswConfirm.setHighlighted(field == InputField.PSW_CONFIRM)
+        if(field == null) {
+            // INVISIBLE rather than GONE keeps the message's space in the layout.
+            mBinding.titleText.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.titleText.text = when(field) {
+            InputField.EMAIL -> getString(R.string.please_enter_email_or_mobile_phone_no)
+            InputField.PSW -> getString(R.string.text_what_you_entered_is_not_the_expected_password)
+            InputField.PSW_CONFIRM -> getString(R.string.passwords_do_not_match)
+        }
+        mBinding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called on every text change. It repeats only the check that failed on submit and removes the
+     * error once that check passes, so typing never raises a new error. All three watchers call it
+     * because a mismatch can be corrected in either password field.
+     */
+    private fun clearFieldErrorIfCorrected() {
+        val field = errorField ?: return
+        if(isFieldAccepted(field)) {
+            showFieldError(null)
         }
     }
 
